The league record screen forgets the user's sort and time frame whenever the system kills the app in the background and later recreates the screen. The user returns to the default filters and a list loaded for them, and has to choose both again. We want the last chosen sort and time frame to survive that recreation, so that the first load afterwards already asks for them. A screen opened fresh must still start with today's defaults. The list itself need not be kept, because it is loaded again anyway.

The screen's filters live only in memory. `data` is a `MutableStateFlow` that always starts from `LeagueRecordVo.defaultData`, and `updateTimeFrame` and `updateSortType` write the user's choice into that flow and then call `fetch`. As long as the same view model instance lives, this works. A plain configuration change such as a rotation keeps the instance, so the choice survives it.

Process death is different. When the system kills the app in the background and the user comes back, a new view model is built, `data` starts from the defaults again, and nothing remembers the choice. The fragment calls `viewModel.fetch()` itself, so the first request after recreation probably goes out with the default filters, and the user sees a list they did not ask for.

The constructor already receives a `SavedStateHandle`, but as a plain parameter that is not kept as a property, so the update functions cannot write to it. This is the tool made for the situation: its contents are saved with the screen's instance state and handed to the new instance. I turn the parameter into a private property. The parameter order and types stay the same, so the generated factory, which passes `savedStateHandle` and `selfAIModelRepository`, still compiles.

I considered writing the choice to preferences or through the repository. That would make the filters outlive the screen, so a user who opens it fresh next week would no longer get the defaults, and the request is explicit that they should. Saved instance state has the right lifetime: it comes back when the system recreates the screen and is absent when the user opens a new one. I also do not want to save the whole value in `data`. The list could be large for a saved-state bundle, it would be stale by the time it is read, and the next successful load replaces it in any case.

So two small values are stored: the sort's request param, a `String`, and the time frame's `flag`, an `Int`. Both fit a bundle without any work on `TimeFrameType` or `LeagueRecordVo`. Storing the `TimeFrameType` object itself would depend on whether that type can go into a bundle, which I would have to check. The flag avoids the question, and `toTimeFrameType` already turns a flag back into a time frame.

Restoring happens in the initializer of `data`, through a private function that copies the defaults and overrides only what was saved. Doing it there means the flow never emits the defaults first and the restored filters afterwards, and a `fetch` from the fragment cannot run before the values are in place. The function is safe to call during construction, because it touches only the handle, which is set as a constructor property, and `toTimeFrameType`, which uses no instance state.

The two values are independent. If the user only ever changed the time frame, no sort is stored and the sort comes from the defaults, and the reverse holds too. If neither key is present, the copy equals `LeagueRecordVo.defaultData` field for field, so a fresh screen behaves as it does today. An unknown stored flag is harmless as well, since `toTimeFrameType` maps everything except the `RecentlyThirtyDay` flag to `RecentlySevenDay`.

Take a user who picks the thirty-day frame, so that `updateTimeFrame` receives `TimeFrameType.RecentlyThirtyDay.flag`. Under the present lines `data.value.timeFrameType` becomes `RecentlyThirtyDay`, but an instance built after process death holds `LeagueRecordVo.defaultData.timeFrameType` again. Under the new lines the flag is also stored, the next instance reads it, and `data.value.timeFrameType` is `RecentlyThirtyDay` before anything calls `fetch`. Likewise, if `getParamByFlag` resolves the chosen label to "2", `data.value.sortType` is "2" both before and after the recreation, where today it falls back to the default sort.

In both update functions I compute the new value once, before `data.update`, and use it for the flow and for the handle. The two can then never disagree, and the conversion does not depend on how often the update lambda runs. The handle is written before `fetch`, so the choice is remembered even if that request fails; `data` already keeps the chosen filter in that case, and the saved value should match it. I store the resolved param and not the label, because the param is what `data` holds, and because the sort types are probably not assigned yet while the view model is being constructed, so a label could not be resolved at that point. Whether a restored param could be missing from a list of sort types assigned later still has to be checked, but it would be handled like any other value in `data.sortType`.

The keys need some care. With Hilt, the handle of a fragment's view model is also seeded with the fragment's arguments, so a short key such as "sortType" could collide with an argument and bring back a value of the wrong type. I give both keys a prefix that belongs to this screen and keep them as private constants, so that the reading and the writing side share one definition. The comment at the top of the file describes the order of writes when a filter changes, so it has to mention the handle as well.

A test can build the view model with a `SavedStateHandle` and a fake repository, call both update functions, then build a second instance on the same handle and check that `sortType` and `timeFrameType` match while the list is still the default one. It should also check that the second instance's first `fetch` passes the restored sort and the time frame's `param` to the repository. Two more cases are worth pinning down: an empty handle gives exactly the defaults, and a handle holding only one of the two values leaves the other at its default.

@@ -1,8 +1,10 @@
 /*
  * Holds the league record screen state in data, which carries the sort type, the time frame and
- * the list. Changing the sort or the time frame first writes into data and then calls fetch. fetch
- * reads those fields as the request parameters. A generation counter applies only the newest
- * request's result. sortTypeList maps display flags to request params and falls back to its first
+ * the list. Changing the sort or the time frame first writes into data and savedStateHandle and
+ * then calls fetch. fetch reads the fields of data as the request parameters. A generation counter
+ * applies only the newest request's result. savedStateHandle brings the chosen sort and time frame
+ * back when the system recreates the screen after process death; the list is not saved and has to
+ * be fetched again. sortTypeList maps display flags to request params and falls back to its first
  * entry when nothing matches.
  */
 package com.garvovan.view.aidatamodel.self
@@ -24,11 +26,15 @@
 
 @HiltViewModel
 class SelfPoissonLeagueRecordViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val selfAIModelRepository: SelfAIModelRepository
 ) : ViewPagerChildFragmentViewModel() {
 
-    val data = MutableStateFlow(LeagueRecordVo.defaultData)
+    /**
+     * Starts with the filters saved by an earlier instance of this screen, or with the defaults
+     * when nothing was saved.
+     */
+    val data = MutableStateFlow(restoreFilters())
 
     val hasData: Boolean get() = data.value.list.isNotEmpty()
     /**
@@ -74,6 +80,26 @@
         }
     }
 
+    /**
+     * Copies the default data and overrides only the filters found in savedStateHandle. The two
+     * filters are saved independently, so either one can be missing.
+     *
+     * This runs while data is being initialized, so it must not read data or any property declared
+     * after it.
+     */
+    private fun restoreFilters(): LeagueRecordVo {
+        val defaultData = LeagueRecordVo.defaultData
+        val savedSortType = savedStateHandle.get<String>(KEY_SORT_TYPE)
+        val savedTimeFrameFlag = savedStateHandle.get<Int>(KEY_TIME_FRAME_FLAG)
+
+        return defaultData.copy(
+            sortType = savedSortType ?: defaultData.sortType,
+            timeFrameType = if(savedTimeFrameFlag != null) {
+                toTimeFrameType(savedTimeFrameFlag)
+            } else defaultData.timeFrameType
+        )
+    }
+
     fun getFlagByParam(value: String): String {
         return sortTypeList.find { it.param == value }?.flag ?: if(sortTypeList.isNotEmpty()) {
             sortTypeList[0].flag
@@ -93,18 +119,31 @@
     fun toTimeFrameType(value: Int): TimeFrameType = if(TimeFrameType.RecentlyThirtyDay.flag == value) TimeFrameType.RecentlyThirtyDay else TimeFrameType.RecentlySevenDay
 
     fun updateTimeFrame(position: Int) {
+        val timeFrameType = toTimeFrameType(position)
         data.update { it.copy(
-            timeFrameType = toTimeFrameType(position)
+            timeFrameType = timeFrameType
         ) }
+        savedStateHandle[KEY_TIME_FRAME_FLAG] = timeFrameType.flag
 
         fetch()
     }
 
     fun updateSortType(content: String) {
+        val sortType = getParamByFlag(content)
         data.update { it.copy(
-            sortType = getParamByFlag(content)
+            sortType = sortType
         ) }
+        // The request param is saved, not the display flag, because sortTypeList may still be
+        // empty when the value is restored.
+        savedStateHandle[KEY_SORT_TYPE] = sortType
 
         fetch()
     }
+
+    private companion object {
+        // savedStateHandle also contains the fragment's arguments, so the keys carry a prefix to
+        // avoid a collision.
+        const val KEY_SORT_TYPE = "self_poisson_league_record_sort_type"
+        const val KEY_TIME_FRAME_FLAG = "self_poisson_league_record_time_frame_flag"
+    }
 }
